Edits typed into the profile form are easy to lose. A profile refresh that finishes while the form is open switches back to the read-only view. So does dismissing the error dialog after a failed save, and the form is not kept when the screen is recreated, for example on rotation. Back has no special meaning in the form.

Unsaved input should survive all of these. Back should return from the form to the profile, asking first if anything has changed. Opening the form should always show the stored profile, never leftovers from an abandoned edit.

The whole edit state of this screen is one boolean, `isEditMode`, plus whatever text happens to sit in the widgets. Its own comment says it is reset after each server result and when the error dialog is dismissed. Nothing records which profile the form started from, so the code cannot tell a user's typing from a pre-filled value, and it has no basis for deciding whether leaving the form would cost anything.

The worst case needs no failure at all. The file's header says that on create the screen fills itself from cached JSON and then asks for a fresh profile. If the user opens the form on cached data while that request is running, the load observer's success branch sets `isEditMode` to false and calls `updateUI`. Take a cached UPI id of old@upi that the user has changed to new@upi when the answer arrives. Under the present lines the form vanishes and the read-only view shows the server's old@upi. Under the new lines the form stays open with new@upi in it.

A failed save is just as unkind. The positive button of the error dialog sets `isEditMode` to false before redrawing, and the comment there admits that this drops the form state. That is precisely when the user wants the input back, to press update again. The new handler only redraws, and since the edit branch of `updateUI` now sets nothing but visibility, the typed values are untouched. When no form is open, the redraw from the last `profileData` still happens as before.

Simply deleting the two resets from the observers is not enough. A successful update must still close the form, while a successful load must not, and an open form should still pick up newer server values in fields the user has not touched. So I keep a baseline, a `ProfileForm` holding what the profile gave each field when the form was filled. On a new profile each field is compared with its baseline: unchanged fields take the fresh value, changed ones keep the typing.

A concrete merge: the baseline has the name Asha and the UPI id old@upi, the user has changed only the UPI id to new@upi, and the server answers with Asha Rao and old@upi. The form then shows Asha Rao and new@upi, and the baseline becomes Asha Rao and old@upi. Back still counts the form as changed, because of the UPI id alone.

The referral code needs its own rule. The input is shown only while `profileData.client.referral_code` is blank. If a fresh profile arrives with a code, the input disappears, and keeping text typed there would send a value the user can no longer see. The merge therefore empties the field in that case and otherwise keeps the typing. The form never pre-fills a referral, so its baseline is always the empty string.

Filling the form also has to change. Today the edit branch writes a field only when the profile has something for it, so a blank UPI id leaves whatever was in the widget. That is tolerable while nobody can abandon a form, but once edits can be discarded, a discarded UPI id would reappear on the next visit. `showForm` now writes every field, with an empty string for a missing value and position 0 for an unmatched gender. One consequence is that a referral typed earlier no longer lingers in the hidden input when the form is opened again.

The date rule keeps its present meaning. A `dob` of 966297600 gives 15-08-2000 in both the form and the read-only view, because both go through `formatDob`, which multiplies by 1000 and formats in UTC. A `dob` of 0 is not shown as a date in the form, where it becomes an empty field. The read-only view still formats it without a zero check, so 0 reads as 01-01-1970 there, and I leave that alone because it is a separate question.

Recreation needs explicit state. `onSaveInstanceState` stores the form, its baseline and whether an update is waiting, and only while the form is open. The restore runs in `onCreate` after the gender adapter is set, because a position means nothing to an empty spinner. I also turn off the framework's own saving for the views under `editProfileHolder`. Its view restore comes late in start-up, so it could put older text over a merge that has just happened, and one owner of the state is easier to reason about. If no cached profile can be read back, the form is not restored, since there would be nothing to merge against.

LiveData hands its last value to a new observer, which matters once the form survives rotation. Suppose the user saves, opens the form again and then rotates. If the view model outlives the recreation, as it normally does, the update observer probably receives the old success again, and closing on any success would discard the second round of edits. `isUpdatePending` settles this: it goes up when a request is sent and down on its answer or when the form is closed, and only a pending update closes the form. A replayed success is otherwise merged like a load. Restoring the flag also means that a save started before rotation still closes the form afterwards.

Back becomes the way out of the form. With nothing changed it returns to the read-only view, with changes it asks first, and outside edit mode it goes to `super.onBackPressed`. This is a visible difference, because back in the form no longer leaves the screen at once. I override the method instead of registering a dispatcher callback because the decision depends on the widgets at the moment of the press, and a callback would need its enabled flag kept in step with the mode. If the base class offers a toolbar arrow with its own handling, that still has to be checked.

The question reuses the dialog style and the button colouring of the error dialog, so I move the show listener into `showWithColours`, and both dialogs pass through it. The error dialog keeps its text, its title and its single OK button. The discard dialog stays cancelable, so dismissing it any other way counts as carrying on with the edit.

Two smaller points affect how it feels in use. `showForm` skips any field whose text is already right, because setting the same text again would move the cursor while the user types. And text typed after pressing update but before the answer comes is still lost on success, since the form closes. Locking the inputs during the request would solve that, but it is a different decision about the progress state, and I leave it out.

Tests should pin the merge first: an untouched field takes the server's value, a touched one stays, and a typed referral is emptied once a code exists. Next come a load success with the form open, a failed update followed by OK, and a recreation with an old update success still in the LiveData, all of which must leave the form open with its text. A pending update's success must close it. Back should be checked with and without changes, and reopening after a discard must show the stored values, including an empty UPI id.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile, using one screen that switches between a read-only
  * view, an edit form and a register button. On create it fills `profileData` from JSON cached in
  * the base config, then asks `ProfileViewModel` for a fresh profile. Two LiveData observers take
- * loading, success and failure states. On success they re-cache the data, set `profileData`, leave
- * edit mode and redraw through `updateUI`. The edit button sets `isEditMode` and redraws, and the
- * update button builds a `ProfileRequest` from the form and sends it to the view model.
+ * loading, success and failure states. On success they re-cache the data, set `profileData` and
+ * redraw through `updateUI`, but only the answer to an update closes an open form. The edit button
+ * fills the form, sets `isEditMode` and redraws, and the update button builds a `ProfileRequest`
+ * from the form and sends it to the view model. Unsaved input survives a reload, a failed update
+ * and recreation of the activity.
  */
 package `in`.co.mineza.activities
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.datepicker.CalendarConstraints
@@ -37,9 +40,43 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+private const val KEY_FORM = "profile_form"
+private const val KEY_FORM_BASELINE = "profile_form_baseline"
+private const val KEY_UPDATE_PENDING = "profile_update_pending"
+
 /**
- * Shown views depend on `isEditMode` and on whether `profileData` has been set. `updateUI` is the
- * one place that fills the views from the data.
+ * Contents of the edit form as the widgets show them. Two equal values mean that nothing differs
+ * on screen.
+ */
+private data class ProfileForm(
+    val name: String = "",
+    val dob: String = "",
+    val genderPosition: Int = 0,
+    val referral: String = "",
+    val upi: String = ""
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("name", name)
+        bundle.putString("dob", dob)
+        bundle.putInt("gender_position", genderPosition)
+        bundle.putString("referral", referral)
+        bundle.putString("upi", upi)
+        return bundle
+    }
+}
+
+private fun Bundle.toProfileForm() = ProfileForm(
+    name = getString("name", ""),
+    dob = getString("dob", ""),
+    genderPosition = getInt("gender_position"),
+    referral = getString("referral", ""),
+    upi = getString("upi", "")
+)
+
+/**
+ * Shown views depend on `isEditMode` and on whether `profileData` has been set. `updateUI` picks
+ * the visible holder and fills the read-only view, while `showForm` fills the edit form.
  */
 class ProfileActivity : SimpleActivity() {
     private val TAG = "ProfileActivity"
@@ -47,10 +84,20 @@
     private lateinit var binding: ActivityProfileBinding
     lateinit var context: Context
     /**
-     * Chooses which holder `updateUI` fills and shows. Set to true only by `editProfile`, and
-     * reset to false after each server result and when the error dialog is dismissed.
+     * Chooses which holder `updateUI` shows. Set to true by `editProfile` and `restoreForm`, and
+     * reset to false when an update succeeds or the user leaves the form.
      */
     private var isEditMode = false
+    /**
+     * What the profile gave each form field when the form was last filled or merged. A field that
+     * differs from it was changed by the user.
+     */
+    private var formBaseline = ProfileForm()
+    /**
+     * True from sending an update until its answer arrives or the form is closed. Tells that answer
+     * apart from an older result that LiveData delivers again after recreation.
+     */
+    private var isUpdatePending = false
     /**
      * Set from the cached JSON in `onCreate` or from a successful server response, and may stay
      * unset if neither happens. Code that reads it must check `isInitialized` first.
@@ -132,7 +179,7 @@
                 datePicker.show(supportFragmentManager, "DatePicker")
             }
 
-            // The gender spinner gets its list only in the signed-in branch. `updateUI` and
+            // The gender spinner gets its list only in the signed-in branch. The form helpers and
             // `updateProfile` read its entries by position.
             val adapter = ArrayAdapter(
                 context, android.R.layout.simple_spinner_dropdown_item,
@@ -140,6 +187,11 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.profileGender.adapter = adapter
+
+            // The form is saved and restored here, not by the framework, whose later view restore
+            // could overwrite values merged from a fresh profile.
+            binding.editProfileHolder.isSaveFromParentEnabled = false
+            restoreForm(savedInstanceState)
         }
 
         // Runs in both branches, so the profile is also requested when the register button is
@@ -154,38 +206,9 @@
      */
     private fun updateUI() {
         if (::profileData.isInitialized) {
-            // dob is UTC midnight of the birth day, so it is formatted in UTC.
-            val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-
             if (isEditMode) {
-                if (profileData.client.name.isNotBlank()) {
-                    binding.profileName.setText(profileData.client.name)
-                }
-
-                if (profileData.client.dob > 0) {
-                    // `dob` is read as seconds and multiplied to milliseconds, for example
-                    // 966297600 becomes 966297600000 and is formatted as 15-08-2000. Zero or
-                    // negative values leave the field as it is.
-                    binding.profileDob.text = formatter.format(Date(profileData.client.dob * 1000))
-                }
-
-                if (profileData.client.gender.isNotBlank()) {
-                    // Matches case-insensitively, so a stored "male" selects a "Male" entry. If
-                    // nothing matches, the current selection stays.
-                    for (i in 0 until binding.profileGender.count) {
-                        if (binding.profileGender.getItemAtPosition(i).toString()
-                                .lowercase(Locale.ROOT).contentEquals(
-                                    profileData.client.gender.lowercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                        ) {
-                            binding.profileGender.setSelection(i)
-                            break
-                        }
-                    }
-                }
+                // The fields hold what `showForm` wrote and what the user typed since, so only
+                // visibility is set here.
 
                 // The referral input and hint show only when the profile has no referral code yet.
                 if (profileData.client.referral_code.isBlank()) {
@@ -194,10 +217,6 @@
                 } else {
                     binding.profileReferral.visibility = View.GONE
                     binding.profileReferralHint.visibility = View.GONE
-                }
-
-                if (!profileData.client.upi_id.isNullOrBlank()) {
-                    binding.profileUpi.setText(profileData.client.upi_id)
                 }
 
                 binding.viewProfileHolder.visibility = View.GONE
@@ -208,7 +227,7 @@
                 binding.name.text = profileData.client.name
                 binding.email.text = profileData.client.email
                 binding.number.text = profileData.primary_mobile_number
-                binding.dob.text = formatter.format(Date(profileData.client.dob * 1000))
+                binding.dob.text = formatDob(profileData.client.dob)
                 binding.gender.text = profileData.client.gender
                 binding.referral.text = profileData.client.referral_code
                 binding.upi.text = profileData.client.upi_id
@@ -232,9 +251,158 @@
         navigateToRegisterScreen()
     }
 
+    /**
+     * Opens the form with the stored profile. Does nothing before a profile is known.
+     */
     private fun editProfile() {
+        if (isEditMode || !::profileData.isInitialized) {
+            return
+        }
+        formBaseline = formFromProfile()
+        showForm(formBaseline)
         isEditMode = true
         updateUI()
+    }
+
+    /**
+     * Returns to the read-only view. Input still in the form is dropped, as the next
+     * `editProfile` fills every field again.
+     */
+    private fun closeForm() {
+        isEditMode = false
+        isUpdatePending = false
+        updateUI()
+    }
+
+    /**
+     * In the form, back leads to the read-only view and asks first if there is unsaved input.
+     */
+    override fun onBackPressed() {
+        if (!isEditMode) {
+            super.onBackPressed()
+        } else if (readForm() != formBaseline) {
+            showDiscardDialog()
+        } else {
+            closeForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditMode) {
+            outState.putBundle(KEY_FORM, readForm().toBundle())
+            outState.putBundle(KEY_FORM_BASELINE, formBaseline.toBundle())
+            outState.putBoolean(KEY_UPDATE_PENDING, isUpdatePending)
+        }
+    }
+
+    /**
+     * Reopens a form saved by `onSaveInstanceState`. Needs the gender adapter and `profileData`.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null || !::profileData.isInitialized) {
+            return
+        }
+        val form = state.getBundle(KEY_FORM) ?: return
+        val baseline = state.getBundle(KEY_FORM_BASELINE) ?: return
+
+        formBaseline = baseline.toProfileForm()
+        isUpdatePending = state.getBoolean(KEY_UPDATE_PENDING)
+        showForm(form.toProfileForm())
+        isEditMode = true
+        updateUI()
+    }
+
+    /**
+     * The form as the stored profile fills it. The referral is never pre-filled, and a zero or
+     * negative dob gives an empty field.
+     */
+    private fun formFromProfile(): ProfileForm {
+        val client = profileData.client
+        return ProfileForm(
+            name = client.name,
+            dob = if (client.dob > 0) formatDob(client.dob) else "",
+            genderPosition = genderPositionOf(client.gender),
+            upi = client.upi_id ?: ""
+        )
+    }
+
+    private fun readForm() = ProfileForm(
+        name = binding.profileName.text.toString(),
+        dob = binding.profileDob.text.toString(),
+        genderPosition = binding.profileGender.selectedItemPosition,
+        referral = binding.profileReferral.text.toString(),
+        upi = binding.profileUpi.text.toString()
+    )
+
+    /**
+     * Writes every field, including empty ones, so nothing is left from an earlier edit.
+     */
+    private fun showForm(form: ProfileForm) {
+        setTextIfDifferent(binding.profileName, form.name)
+        setTextIfDifferent(binding.profileDob, form.dob)
+        binding.profileGender.setSelection(form.genderPosition)
+        setTextIfDifferent(binding.profileReferral, form.referral)
+        setTextIfDifferent(binding.profileUpi, form.upi)
+    }
+
+    /**
+     * Setting equal text again would move the cursor while the user is typing.
+     */
+    private fun setTextIfDifferent(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Brings a fresh profile into the open form. Fields the user changed keep their input, the
+     * others take the new value.
+     */
+    private fun mergeProfileIntoForm() {
+        val before = formBaseline
+        val typed = readForm()
+        val fresh = formFromProfile()
+
+        formBaseline = fresh
+        showForm(
+            ProfileForm(
+                name = if (typed.name == before.name) fresh.name else typed.name,
+                dob = if (typed.dob == before.dob) fresh.dob else typed.dob,
+                genderPosition = if (typed.genderPosition == before.genderPosition) {
+                    fresh.genderPosition
+                } else {
+                    typed.genderPosition
+                },
+                // The input is hidden once the profile has a code, so its text must not stay.
+                referral = if (profileData.client.referral_code.isBlank()) typed.referral else "",
+                upi = if (typed.upi == before.upi) fresh.upi else typed.upi
+            )
+        )
+    }
+
+    /**
+     * Matches case-insensitively, so a stored "male" selects a "Male" entry. If nothing matches,
+     * position 0 stands for no choice.
+     */
+    private fun genderPositionOf(gender: String): Int {
+        for (i in 0 until binding.profileGender.count) {
+            val entry = binding.profileGender.getItemAtPosition(i).toString()
+            if (entry.lowercase(Locale.ROOT) == gender.lowercase(Locale.ROOT)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * `dob` is UTC midnight of the birth day in seconds, so it is multiplied to milliseconds and
+     * formatted in UTC. For example 966297600 gives 15-08-2000.
+     */
+    private fun formatDob(dob: Long): String {
+        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(dob * 1000))
     }
 
     /**
@@ -289,7 +457,27 @@
             referral,
             upiId,
         )
+        isUpdatePending = true
         profileViewModel.updateProfile(profileRequest)
+    }
+
+    /**
+     * Takes over a profile from the server. An open form stays open and is merged with it.
+     */
+    private fun onProfileReceived(data: ProfileResponse.Data) {
+        // The cache write runs on a coroutine, while `profileData` is set on the main thread right
+        // away. The redraw does not wait for the write.
+        GlobalScope.launch {
+            // Stores the data object as JSON, which onCreate later parses.
+            getBaseConfig().profileModel = Gson().toJson(data)
+        }
+
+        profileData = data
+
+        if (isEditMode) {
+            mergeProfileIntoForm()
+        }
+        updateUI()
     }
 
     /**
@@ -303,18 +491,8 @@
                     binding.pbProfile.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
-                    // The cache write runs on a coroutine, while `profileData` is set on the main
-                    // thread right away. The redraw does not wait for the write.
-                    GlobalScope.launch {
-                        // Stores the data object as JSON, which onCreate later parses.
-                        getBaseConfig().profileModel = Gson().toJson(state.data?.data)
-                    }
-
-                    profileData = state.data?.data!!
-
-                    // Leaves edit mode, so a fresh load always shows the read-only view.
-                    isEditMode = false
-                    updateUI()
+                    // A load never closes the form, as the user may have started typing.
+                    onProfileReceived(state.data?.data!!)
                     binding.pbProfile.visibility = View.GONE
                 }
                 // On failure the progress bar is hidden and a dialog is shown. `profileData` keeps
@@ -328,7 +506,7 @@
             }
         })
 
-        // Same handling as the load observer, so a successful update re-caches the response and
+        // Same handling as the load observer, except that the answer to a pending update also
         // returns to view mode.
         profileViewModel.observeUpdateProfile().observe(this, { state ->
             when (state.status) {
@@ -336,17 +514,17 @@
                     binding.pbProfile.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
-                    GlobalScope.launch {
-                        getBaseConfig().profileModel = Gson().toJson(state.data?.data)
+                    // Without a pending update this is an old result delivered again, which must
+                    // not close a form opened since.
+                    if (isUpdatePending) {
+                        isUpdatePending = false
+                        isEditMode = false
                     }
-
-                    profileData = state.data?.data!!
-
-                    isEditMode = false
-                    updateUI()
+                    onProfileReceived(state.data?.data!!)
                     binding.pbProfile.visibility = View.GONE
                 }
                 Status.FAILED -> {
+                    isUpdatePending = false
                     binding.pbProfile.visibility = View.GONE
                     Log.i("Jorell", "observeAddDevice Status Failed")
                     showErrorDialog()
@@ -367,14 +545,28 @@
             .setPositiveButton(
                 "OK"
             ) { dialog, id ->
-                isEditMode = false
-                // Dismissing returns to view mode and redraws from the last `profileData`,
-                // dropping any form state shown in edit mode.
+                // Redraws from the last `profileData`. An open form stays open with its input, so
+                // a failed update can be tried again.
                 updateUI()
             }
 
-        val alert = dialogBuilder.create()
-
+        showWithColours(dialogBuilder.create())
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Any way out other than DISCARD keeps the form open.
+     */
+    private fun showDiscardDialog() {
+        val dialogBuilder = AlertDialog.Builder(this, R.style.CallPayTheme_DatePickerTheme)
+        dialogBuilder.setMessage("Your changes have not been saved. Discard them?")
+            .setTitle("Discard changes ?")
+            .setPositiveButton("DISCARD") { _, _ -> closeForm() }
+            .setNegativeButton("KEEP EDITING", null)
+
+        showWithColours(dialogBuilder.create())
+    }
+
+    private fun showWithColours(alert: AlertDialog) {
         // Button colours are set in the show listener because `getButton` returns the buttons only
         // once the dialog is showing.
         alert.setOnShowListener {
